A profile request has no single way to say whether it actually names a profile. Callers must check the record locator and the profile type themselves. A locator holding only spaces passes a plain null check even though it identifies nothing. The request object should be able to answer this itself: a profile is named only when a non-blank locator and a profile type are both present.

The class stores the profile record locator as a plain String and the profile type as a ProfileTypeEnum. Its setters keep whatever they are given. Nothing on the object tells a caller whether those two values together point at a profile. Every caller that wants to know has to repeat the same two checks. The obvious one, comparing the locator against null, gives the wrong answer for an empty string or a string of blanks. I think that judgement belongs on the request object, because the object owns the fields and already defines what makes two requests the same.

I could instead normalise the locator in setProfileRecordLocator, trimming it or turning blanks into null. That would change what getProfileRecordLocator returns. It would also change what equals and hashCode see, since both read m_profileRecordLocator directly, and existing callers may rely on getting back exactly what they stored. A read-only query adds no state. The getters, the setters, equals and hashCode all keep their present results, and callers who never use the query notice nothing.

The query is a public boolean method next to the profile type accessors. It returns true only when the locator has text and m_profileType is not null. The text test goes in a small private helper beside the existing null-safe String comparison, in the same style. A null string gives false. Otherwise the string is trimmed and its length must be greater than zero. I use trim and length rather than newer String methods so the code makes no assumption about the platform level. trim strips every character up to and including the space character, so tabs and line breaks count as blank as well. The office id and passenger id play no part in the answer, and neither do the two transfer flags. The profile is identified by its locator and its type, and I do not want to guess at any other rule.

Some examples. Say the locator is "ABC123" and a profile type is set. Today a caller's own null checks pass, and the new method returns true. If the locator is "   " with a type set, a null check on getProfileRecordLocator still reports it as present, but the new method returns false. If the locator is "ABC123" and the type was never set, the method returns false because m_profileType is null. A fresh instance with nothing set also returns false.

Tests should cover four cases: both values present, a null locator, a blank or whitespace-only locator, and a missing type. One more test should show that calling the query leaves equality and hash codes of two otherwise equal instances unchanged. The query writes nothing, so this should hold trivially.

@@ -58,6 +58,17 @@
     public void setProfileType(ProfileTypeEnum profileType)
     {
         this.m_profileType = profileType;
+    }
+
+    /**
+     * Returns true if the request names a profile, that is if a profile record locator that is not
+     * blank and a profile type are both set.
+     * 
+     * @return boolean
+     */
+    public boolean isProfileIdentified()
+    {
+        return hasText(m_profileRecordLocator) && m_profileType != null;
     }
 
     /**
@@ -254,6 +265,16 @@
         return equals;
     }
 
+    // true when the string is not null and not blank after trimming
+    private boolean hasText(String s)
+    {
+        if (s == null)
+        {
+            return false;
+        }
+        return s.trim().length() > 0;
+    }
+
     private boolean simpleFieldEqual(ProfileInformation other)
     {
         // Reference comparison is exact for enum constants and also treats two null profile types
